Syncing the pending global score gives the calling screen no way to learn when the upload is over. The only feedback is the status text written into the passed-in text box and a toast. A settings screen that decides what to show from whether a score is still waiting cannot tell when to check again. It ends up showing stale state until it happens to be rebuilt. Callers should be able to ask to be told, once, whether anything is still waiting after an attempt ends. Existing calls that pass only the text box must keep working unchanged.

Today sync_global takes a TextView, stores it in the static message field and shows the loading text. If to_sync_global is null it switches straight to the all-done text. Otherwise, when no sync is in progress, it sets sync_in_progress and submits a Score through a ScoreController. The observer's two callbacks finish the work. requestControllerDidFail clears the flag and shows the plain sync text with the upload-error toast. requestControllerDidReceiveResponse clears to_sync_global and the flag, shows the all-done text, shows the ok toast and calls save_scores. Neither callback reports back to anyone. The only trace of the outcome is the text inside the box and the toast.

That is the gap. The settings list item decides its look from has_score_to_sync_global, but nothing tells the settings screen when the answer to that question changes. The upload is asynchronous. The screen calls sync_global(message) and has no hook to refresh the item once the server answers, so it has to poll or wait for a rebuild. I want an optional callback that fires once per attempt and carries the one fact a screen needs: whether a score is still waiting.

I plan a small public interface, SyncListener, with a single method on_sync_finished(boolean all_done). all_done is true when nothing waits for upload afterwards. That happens either because the server answered or because nothing was pending to begin with. It is false when the upload failed and the pending score is kept. I considered a richer result that separates "uploaded" from "nothing to do", but the callers care about the pending state. The existing all-done string already treats both cases the same way, so one boolean that mirrors has_score_to_sync_global fits the class best.

The one-argument sync_global(TextView) must keep compiling and behaving as it does today, since the settings view calls it that way. It becomes a thin synchronized method that forwards to a new sync_global(TextView, SyncListener) with a null listener. The two-argument form holds the old body. It also stores the listener in a new static sync_listener field, next to message, and follows the same "latest call wins" rule that message already follows.

The already-running case needs care. When sync_in_progress is true, neither branch runs and the loading text simply stays. With a listener, the natural reading is that the new caller wants to hear about the running upload. Because the field is overwritten on every call, the listener from the latest call replaces any earlier one and is told when that upload ends. A corollary must be stated plainly in the method's comment: a call through the one-argument form stores null, so it drops a listener that an earlier call left waiting. I prefer that to keeping a list of listeners, because message has exactly the same single-slot behaviour. Mixing the two rules would be confusing.

When nothing is pending, the listener is told true immediately, from inside the sync_global call, right after the all-done text is set. A caller must be ready for that synchronous call. I say so in the javadoc rather than deferring the call to another thread, because the class has no handler or executor of its own and I do not want to add one for this.

Ordering matters in the callbacks. A listener will very likely call has_score_to_sync_global to decide what to show. So it has to be told only after to_sync_global has been cleared and save_scores has run on success, and after sync_in_progress is false in both cases. Otherwise a second sync_global from inside the listener would see a stale in-progress flag and do nothing. To keep that ordering in one place, I move both callback bodies into a private finish_sync(boolean uploaded). It performs exactly the steps the callbacks perform today, in the same order, and then notifies the listener last. The failure callback keeps its comment that the pending score is retained for a retry. The success comment about clearing before saving moves into the helper's javadoc, so it stays true.

Notification goes through a second helper, notify_sync_listener. It copies the field into a local, sets the field to null and only then calls the listener if it was not null. Forgetting the listener before calling it has two benefits. Each listener hears at most one outcome. And a listener created by a screen that has since gone away is not held in static state after it has been used. Nulling it first also means that a listener which starts a fresh sync_global from inside on_sync_finished installs its new listener cleanly, and the helper does not wipe it afterwards.

The new helpers are not synchronized, just as the existing callbacks are not. Their bodies touch the same fields the callbacks already touched without a lock. Adding a lock only here would give a false impression of thread safety that the rest of the sync path does not have. The callbacks presumably arrive on the main thread, as the toasts they show already require.

Two examples make this concrete. Take a pending score added with add_to_sync_global(900, 0), so mode 0 and value 900. Under the present lines, sync_global(message) shows the loading text and submits. When the server answers, to_sync_global becomes null, the all-done text and ok toast appear and the file is saved, but the caller learns nothing. Under the new lines, the same one-argument call behaves identically. Calling sync_global(message, listener) instead produces the same text, toast and save, and then on_sync_finished(true) runs, at which point has_score_to_sync_global returns false. If the request fails, the text and error toast are as before, on_sync_finished(false) runs, and has_score_to_sync_global still returns true because the 900 is kept.

The second example is nothing pending. Right after init on a fresh file, has_score_to_sync_global is false. Today sync_global(message) sets the loading text and then the all-done text. With a listener, the same two texts are set, and on_sync_finished(true) is called before sync_global returns.

Nothing about storage changes. save_scores and load_scores still write and read the same three objects in the same order. The listener lives only in memory and is never serialized, so existing files load exactly as before. The class header comment gets one sentence describing the optional listener so it stays an accurate summary of the sync behaviour.

A test should pin down several behaviours. A listener passed while nothing is pending is called exactly once with true, synchronously. The one-argument form still sets the all-done text in that case. After a success, has_score_to_sync_global is already false inside the listener. After a failure it is still true and the listener gets false. A listener is not called a second time by a later sync that has its own listener. And a second call made while an upload runs moves notification to the newer listener.

@@ -4,7 +4,8 @@
  * objects, so it must run before any other method, since score_lists stays null until then. Each
  * change to scores, the last name or the pending score is written straight back to one private
  * file by save_scores. sync_global sends the pending score through a Scoreloop ScoreController and
- * clears it and saves only when the server answers.
+ * clears it and saves only when the server answers. A caller may also hand sync_global a listener
+ * that is told once the attempt is over, so a screen can refresh without polling.
  */
 package net.zennenex.lib.highscore;
 
@@ -44,6 +45,15 @@
      * At most one score waits for upload; null means nothing to sync.
      */
     private static LocalScore to_sync_global;
+
+    /**
+     * Told once a sync_global call has an outcome. all_done is true when no score waits for upload
+     * any more, either because the server answered or because nothing was pending; it is false when
+     * the upload failed and the pending score is kept for a later try.
+     */
+    public interface SyncListener {
+        void on_sync_finished(boolean all_done);
+    }
 
     public static void init(Context ctx, int levels)
     {
@@ -118,14 +128,35 @@
      * text to it.
      */
     private static TextView message;
+    /**
+     * Holds the listener from the latest sync_global call, or null. It is dropped once it has been
+     * told, so a finished screen is not kept alive by it.
+     */
+    private static SyncListener sync_listener;
     private static boolean sync_in_progress = false;
+
+    /**
+     * Same as sync_global(TextView, SyncListener) without a listener. A call through this form
+     * drops any listener an earlier call left waiting on a running upload.
+     */
     public synchronized static void sync_global(TextView message_box) {
+        sync_global(message_box, null);
+    }
+
+    /**
+     * Uploads the pending score and also tells listener, when it is not null, how the attempt
+     * ended. With nothing pending it is told at once from inside this call. If an upload is already
+     * running, listener replaces any earlier one and is told when that upload ends.
+     */
+    public synchronized static void sync_global(TextView message_box, SyncListener listener) {
         message = message_box;
+        sync_listener = listener;
         message.setText(R.string.settings_syncglobal_msg_loading);
         // The loading text stays shown if a sync is already running, because neither branch below
-        // runs then.
+        // runs then; the running upload reports to the listener set above.
         if (to_sync_global == null) {
             message.setText(R.string.settings_syncglobal_msg_alldone);
+            notify_sync_listener(true);
         } else if (!sync_in_progress){
             // Set before submitting so repeated taps do not start a second upload; each callback
             // clears it.
@@ -134,20 +165,12 @@
                 @Override
                 public void requestControllerDidFail(RequestController requestController, Exception exception) {
                     // The pending score is kept, so a later sync can retry it.
-                    sync_in_progress = false;
-                    message.setText(R.string.settings_syncglobal_msg);
-                    Toast.makeText(context, R.string.highscore_upload_error, Toast.LENGTH_SHORT).show();
+                    finish_sync(false);
                 }
 
                 @Override
                 public void requestControllerDidReceiveResponse(RequestController requestController) {
-                    // Cleared only after a response and then saved, so the file no longer carries
-                    // it.
-                    to_sync_global = null;
-                    sync_in_progress = false;
-                    message.setText(R.string.settings_syncglobal_msg_alldone);
-                    Toast.makeText(context, R.string.highscore_upload_ok, Toast.LENGTH_SHORT).show();
-                    save_scores();
+                    finish_sync(true);
                 }
             });
             Score score = new Score(Double.valueOf(to_sync_global.get_value()), null); // no context
@@ -155,6 +178,38 @@
             score.setLevel(to_sync_global.get_level());
             controller.submitScore(score);
         }
+    }
+
+    /**
+     * Ends a running upload. On a server answer the pending score is cleared only then and saved, so
+     * the file no longer carries it; on failure it is kept for a later sync. Either way the status
+     * text and toast are shown first, and only then is the listener told, so a
+     * has_score_to_sync_global call made from it already sees the final state.
+     */
+    private static void finish_sync(boolean uploaded) {
+        if (uploaded) {
+            to_sync_global = null;
+            sync_in_progress = false;
+            message.setText(R.string.settings_syncglobal_msg_alldone);
+            Toast.makeText(context, R.string.highscore_upload_ok, Toast.LENGTH_SHORT).show();
+            save_scores();
+        } else {
+            sync_in_progress = false;
+            message.setText(R.string.settings_syncglobal_msg);
+            Toast.makeText(context, R.string.highscore_upload_error, Toast.LENGTH_SHORT).show();
+        }
+        notify_sync_listener(uploaded);
+    }
+
+    /**
+     * Tells the waiting listener, if any, how the sync ended and forgets it first, so each listener
+     * hears about one outcome at most and may start a new sync from inside the call.
+     */
+    private static void notify_sync_listener(boolean all_done) {
+        SyncListener listener = sync_listener;
+        sync_listener = null;
+        if (listener != null)
+            listener.on_sync_finished(all_done);
     }
 
     @SuppressWarnings("unchecked")
